A journey reply gives every stop its own halte id and the id of the halte that follows, but the model only hands these back as loose strings. Anyone who wants the stops passed between boarding and alighting has to chain them by hand, which goes wrong easily when a route calls at the same halte twice or loops.

Let callers ask a journey for the stops from one halte to another, and for the stops whose next halte is absent from the journey. Broken or circular links must never hang. Parsing and existing getters keep working as they do now.

The model reads the journey as an array of stops, in whatever order the JSON lists them, and each stop carries a halteId and a halteNextId. Those two strings describe a chain, yet the comment on halteNextId says plainly that nothing in this model checks it against another stop's halteId. So the reply contains the route as a linked structure, and the class delivers it as an array plus uninterpreted strings.

QuaraTraRepositoryImpl loops over getJourney() from front to back. That suits showing the whole route, but it does not answer the question a passenger asks, which is what lies between the halte where I board and the one where I get off. Taking a slice of the array would answer it only as long as array order and link order agree, and the model promises nothing of the kind. The links are the explicit statement, so I follow them.

JourneyData is the right home for this. A single JourneyStop knows the id of its successor but not the successor itself, and only JourneyData holds the array in which to look it up. On JourneyStop I want just two small questions: whether the stop is at a given halte, and whether it names a next halte at all. The walk itself belongs one level up, in getStopsBetween.

The tempting implementation is a map from halteId to stop, built once and then followed. I reject it because a halte can occur more than once. On an out-and-back route the same id can stand for the outbound and the return call, with different halteNextId values. A map keeps one of the two and silently drops the other, and the walk then turns round in the wrong place.

Take five stops in array order: A leading to B, B leading to C, C leading to B, B leading to A, and a closing A with a null halteNextId. From C to A, a lookup that always takes the first match goes from C back to the outbound B, which leads to C again, and A is never reached. Searching onwards from the current position instead finds the return B at index 3 and then A at index 4, so the answer is C, B, A.

That is why indexOfNext starts one place after the current stop and wraps round the end of the array. Wrapping matters for a loop route, where the final stop may name the first halte as its successor. If a halte occurs only once, the starting position makes no difference and the array order has no influence on the result. Only when there are duplicates does array order serve as the tie-breaker, and the nearest later occurrence is the sensible pick.

The start needs similar care. With the same five stops, a ride from B to A that begins at the first B runs through C and comes back to B before it gets to A. Nobody would board for that detour. So followLinks gives up as soon as the next stop is at the starting halte again, and getStopsBetween tries the following occurrence. The second B leads straight to A, and the result is the two stops B, A.

Termination has to hold for any data, because the strings come from outside. Suppose the stops are A leading to B, B leading to C and C leading to B, and someone asks for a ride from A to Z. The walk collects A, B and C, and is sent back to B. The ride then already holds three stops, as many as the array has, so the loop ends and the result is empty. A ride that visits each array entry at most once can never need more than that, so the bound cuts off nothing valid.

An empty list is the answer whenever there is no ride: an unknown start, an unreachable destination, a null id or a null journey array. I prefer that to null because a caller will most likely iterate over the result. It does mean that an unreachable halte and a damaged chain look alike from that method, and this is the reason for offering the second question alongside it.

getUnresolvedStops returns the stops that name a next halte which no stop in the journey has. A null or empty halteNextId is read as the end of the line and is not reported. If the service marks the last stop with some other placeholder, that stop will turn up in the list; I still have to check what it really sends. I would rather report such a stop than build a guessed marker into the model.

When start and destination are the same halte, the walk is satisfied by its very first stop and returns that one stop. On a loop route one could argue for the full circle, but a one-stop answer is predictable and matches the wording that both ends are included. The comment on the method says so, which leaves no doubt for someone who passes equal ids by accident.

Gson fills this class by its fields, so I add no field, not even a transient index of positions. Each call works from the array as parsed. The search is quadratic in the number of stops at worst for one walk, which is probably trivial for a transit route, and it avoids any question of when an index would have to be built. The JSON keys, the present getters and the array they return are untouched, so the loop in the repository gets what it gets today.

Two smaller points follow. Gson can place a null element in an array when the JSON has one, so the position check tests for null before it asks the stop anything. And the comment on halteNextId becomes untrue once the model does match it against halteId, so it has to be reworded, while the comment on the array should say how the link methods treat a missing one. Ids are compared as exact strings, so "07" and "7" remain different haltes.

Tests should parse small JSON replies through Gson instead of building objects, since the fields are private and filled that way. They should pin down the out-and-back case in both forms, C to A and B to A, a loop that crosses the end of the array, the circular chain that never reaches its destination, equal start and destination, and a reply without the journey key. For the unresolved stops, one case with a null or empty final link and one with an id that matches nothing are enough.

@@ -2,11 +2,15 @@
  * Gson model for a journey reply with a string status, a message and one JourneyData. JourneyData
  * holds a name, a brcode, a fare block and an ordered array of JourneyStop. Each stop carries its
  * own halte id and a halte_next_id string, as read from the JSON. Fields missing from the JSON
- * stay null.
+ * stay null. JourneyData can also follow the halte_next_id strings from stop to stop to list the
+ * stops of a ride; this is worked out on each call and adds nothing to the parsed fields.
  */
 package model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Journey response; {@code data} is a single object. */
 public class JourneyResponse {
@@ -33,6 +37,7 @@
 		private JourneyFare operational;
 		/**
 		 * Gson fills the array in JSON order; an absent key leaves it null rather than empty.
+		 * The methods that follow the stop links treat null as a journey without stops.
 		 */
 		@SerializedName("journey")
 		private JourneyStop[] journey;
@@ -47,6 +52,83 @@
 
 		public JourneyFare getOperational() {
 			return operational;
+		}
+
+		/**
+		 * Lists the stops of a ride from one halte to another, both included, by following
+		 * halteNextId from stop to stop. A halte may occur several times in the journey; the
+		 * first occurrence of the start that reaches the destination without calling at the
+		 * start again is used. Equal ids give that one stop. The list is empty when the links
+		 * give no such ride.
+		 */
+		public List<JourneyStop> getStopsBetween(String fromHalteId, String toHalteId) {
+			if (journey != null) {
+				for (int i = 0; i < journey.length; i++) {
+					if (isHalteAt(i, fromHalteId)) {
+						final List<JourneyStop> ride = followLinks(i, toHalteId);
+						if (!ride.isEmpty()) {
+							return ride;
+						}
+					}
+				}
+			}
+			return new ArrayList<>();
+		}
+
+		/**
+		 * Lists, in array order, the stops that name a next halte which no stop of this journey
+		 * has. A stop with a null or empty halteNextId ends the line and is not listed.
+		 */
+		public List<JourneyStop> getUnresolvedStops() {
+			final List<JourneyStop> unresolved = new ArrayList<>();
+			if (journey != null) {
+				for (int i = 0; i < journey.length; i++) {
+					if (journey[i] != null && journey[i].hasNextHalte() && indexOfNext(i) < 0) {
+						unresolved.add(journey[i]);
+					}
+				}
+			}
+			return unresolved;
+		}
+
+		/**
+		 * Walks the links from the stop at {@code start}; empty if the destination is not met.
+		 * No ride needs more stops than the array has, which also ends a walk in a circle.
+		 */
+		private List<JourneyStop> followLinks(int start, String toHalteId) {
+			final String fromHalteId = journey[start].halteId;
+			final List<JourneyStop> ride = new ArrayList<>();
+			int index = start;
+			while (index >= 0 && ride.size() < journey.length) {
+				ride.add(journey[index]);
+				if (isHalteAt(index, toHalteId)) {
+					return ride;
+				}
+				index = indexOfNext(index);
+				if (index >= 0 && isHalteAt(index, fromHalteId)) {
+					break;
+				}
+			}
+			return new ArrayList<>();
+		}
+
+		/**
+		 * Searches onwards from the given stop and wraps round the end, so that a halte served
+		 * in both directions resolves to its nearest later occurrence. Returns -1 if none fits.
+		 */
+		private int indexOfNext(int index) {
+			final String nextId = journey[index].halteNextId;
+			for (int step = 1; step <= journey.length; step++) {
+				final int candidate = (index + step) % journey.length;
+				if (isHalteAt(candidate, nextId)) {
+					return candidate;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isHalteAt(int index, String halteId) {
+			return journey[index] != null && journey[index].isAtHalte(halteId);
 		}
 	}
 
@@ -64,8 +146,8 @@
 		@SerializedName("halte_type")
 		private String halteType;
 		/**
-		 * Read as a plain string; nothing in this model checks that it matches another stop's
-		 * halteId.
+		 * Read as a plain string and matched against halteId only when JourneyData follows the
+		 * links; parsing does not check it, so it may name a halte outside the journey.
 		 */
 		@SerializedName("halte_next_id")
 		private String halteNextId;
@@ -92,6 +174,16 @@
 
 		public String getRuteTripId() {
 			return ruteTripId;
+		}
+
+		/** False for a null or empty halteNextId. */
+		public boolean hasNextHalte() {
+			return halteNextId != null && !halteNextId.isEmpty();
+		}
+
+		/** Compares the ids as exact strings; a null id on either side never matches. */
+		public boolean isAtHalte(String otherHalteId) {
+			return halteId != null && halteId.equals(otherHalteId);
 		}
 	}
 
